Filling the profile screen does resource lookups whose results are then thrown away. Profile rows fetch their label string even when the value is a placeholder and the row is skipped. Each of the first three invite rows also resolves its colour twice. Every profile opened pays for this. Each fill should do only the lookups it actually uses, with the same rows, labels and colours as now.

`addProfileItem` calls `getString(labelRes)` first and only then checks `StringUtils.isPlaceholder(value)`. When the check returns true, the method returns and the string is never used. `fillMemberInfo` runs this for four profile fields on every fill, so each of those lookups is wasted whenever its value is a placeholder.

`getInviteColor` has a similar cost. It always resolves `R.color.rijgmznigsoq` through `getResources().getColor` before the switch. For child counts 0, 1 and 2 it then resolves a second colour and overwrites the first. So each of the first three invite rows makes two colour lookups where one is enough.

For `addProfileItem`, I want to run the placeholder check before the label lookup. The label only matters once a row will be built. For `getInviteColor`, I want the switch to pick a colour resource id, with a `default` branch for the fallback, and then call `getColor` once at the end. I prefer this over keeping the lookups and storing resolved values in fields. Fields would add state that lives across fills and configuration changes. Reordering removes the waste without any state.

Nothing a caller can see should change. The same rows appear in the same order, with the same labels. Counts 0, 1 and 2 still map to `qyvgofelihsg`, `xyyhryqcfzjt` and `whbtufrebusx`. Three or more rows still get `rijgmznigsoq`, so the doc comment above `getInviteColor` stays true. The comment on `addProfileItem` says the label is resolved before the check, so it has to be updated. A test should pin down the colour for each child count from 0 to 3. It should also check that a placeholder value adds no view while a real value adds one row with the right label.

Two examples. A member with a placeholder `Work` value currently costs one `getString` and adds no row; after the change it adds no row and makes no lookup. A first invite row, with child count 0, currently makes two `getColor` calls and ends up with `qyvgofelihsg`. After the change it makes one call and gets the same colour. A fourth invite row makes one call for `rijgmznigsoq` both before and after.

@@ -406,13 +406,13 @@
     }
 
     /**
-     * The label is resolved before the placeholder check, and the row is built only for a real
-     * value. The final true/false argument is what separates profile rows (false) from contact
-     * rows (true).
+     * The placeholder check runs before the label is resolved, so a skipped value costs no string
+     * lookup, and the row is built only for a real value. The final true/false argument is what
+     * separates profile rows (false) from contact rows (true).
      */
     private void addProfileItem(int labelRes, String value) {
+        if (StringUtils.isPlaceholder(value)) return;
         String name = getString(labelRes);
-        if (StringUtils.isPlaceholder(value)) return;
 
         UserDetailItemView itemView = new UserDetailItemView(getContext());
         itemView.setProfileItem(name, value, false);
@@ -449,20 +449,24 @@
      * resource.
      */
     private int getInviteColor() {
-        int color = getResources().getColor(R.color.rijgmznigsoq);
+        // Only the resource id is chosen here, so exactly one color lookup happens per row.
+        int colorRes;
         switch (inviteLayout.getChildCount()) {
             case 0:
-                color = getResources().getColor(R.color.qyvgofelihsg);
+                colorRes = R.color.qyvgofelihsg;
                 break;
             case 1:
-                color = getResources().getColor(R.color.xyyhryqcfzjt);
+                colorRes = R.color.xyyhryqcfzjt;
                 break;
             case 2:
-                color = getResources().getColor(R.color.whbtufrebusx);
+                colorRes = R.color.whbtufrebusx;
                 break;
-        }
-
-        return color;
+            default:
+                colorRes = R.color.rijgmznigsoq;
+                break;
+        }
+
+        return getResources().getColor(colorRes);
     }
 
     /**
